A button style can carry a text colour only as a ready ARGB value. Colours normally live in resources or in the theme, so a caller must either resolve them by hand or set the text colour on the dialog separately from the style. Passing a resource id by mistake silently paints the wrong colour, and the getter's documentation even calls its result a colour id. Let a button style take its text colour from a colour resource or a theme attribute, so that one style object describes the whole button. Existing callers must keep working unchanged.

ButtonStyle keeps its text colour in a plain int, and the only way to fill it is setTextColor, which is annotated @ColorInt and stores the argument as it comes. The comment inside that setter says an R.color id is not accepted and sends the caller to setButtonTextColor instead. So a caller who wants a style with a background and a themed text colour either resolves the colour first or splits one button's look over two calls on the dialog.

The mistake is easy to make because both kinds of value are ints. Take a colour resource defined as #FF0A59F7 whose generated id happens to be 0x7F060010. Today setTextColor with that id stores 0x7F060010, and getTextColor hands it back as a colour: a roughly half-transparent near-black. Nothing fails at run time; only lint may complain. The getter's Javadoc makes this worse, since it describes the return value as a colour id although the setter asks for ARGB.

I want the style to do the resolving itself, with one setter for a colour resource and one for a theme attribute. Both take a Context, because ButtonStyle has none and an id means nothing without resources. With the same resource, setTextColorRes stores 0xFF0A59F7, and getTextColor returns exactly that. The existing setTextColor stays as it is for callers who already hold a value.

The alternative is to store the raw id beside the colour and let the dialog resolve it when it is shown. That needs a second getter and a matching change in AGFragmentDialog, which takes ButtonStyle objects and applies them. Until that side changes, the new option would silently do nothing. Resolving at once keeps getTextColor as the single source of truth, so whatever reads it today gets a usable colour with no further work. New methods on IAlertDialog are also unattractive, because ActivityDialogBuilder implements it and would have to follow.

Resolving early has a price: the colour is fixed when the setter runs. If the theme or night mode changes afterwards, the style still holds the old value, and the caller has to build it again. It also means the colour comes from the caller's context and not from whichever context finally hosts the dialog. That is the same behaviour a hand-resolved colour has now, so nobody loses anything, but I want it stated in the comment and in the Javadoc for the context parameter.

For the resource setter, Context.getColor is the right call, because it applies the context's theme, but it exists only from Android M on. I do not know the lowest platform level the program supports, so I branch on Build.VERSION.SDK_INT and use Resources.getColor below that, with the deprecation warning suppressed on this one method. ContextCompat would hide the branch, but I see no sign here that androidx.core is a declared dependency, and one condition is not worth adding it. An id that does not exist raises the platform's own not-found exception in both branches, which is better than a strange colour.

For the attribute setter I use obtainStyledAttributes with a one-element array, which also copes with an attribute that points at a colour or at a colour state list; in the latter case the default colour is taken. The TypedArray has to be recycled even when getColor throws for an attribute that is not a colour, hence the finally block. The fallback passed to getColor is the current textColor. An application context whose theme lacks the attribute therefore leaves the style as it was: a style holding 0xFF000000 keeps it, and a fresh style stays at zero.

Zero needs care. The getter's comment says zero is read as keeping the current colour, so a resource defined as #00000000 resolves to zero and looks the same as unset. I leave that convention alone, because changing it would alter what existing styles mean. A fully transparent label is hardly a real wish, but the field comment should say it, as both new setters can produce the value from a resource whose contents the caller never sees.

Several comments have to move with this. The getter is no longer zero only until setTextColor is called, because any of the three setters can fill it, and its return description should say it is an ARGB value. I also annotate the getter with @ColorInt so lint can check its users. The hint in setTextColor should now point to the two new setters rather than to the dialog's own method.

A test with a real or simulated Context should pin down that setTextColorRes yields the resource's ARGB value and never the id, that setTextColorAttr yields the theme's colour, and that a missing attribute leaves an earlier colour in place. It should also check that the last setter called wins when they are mixed, and that setTextColor still returns its argument untouched.

@@ -3,8 +3,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -28,6 +31,10 @@
          */
         private int backgroundRes;
 
+        /**
+         * Resolved ARGB text color, never a resource id. Zero means unset, so a resource or theme
+         * color of #00000000 cannot be told apart from a style without a text color.
+         */
         private int textColor;
 
         /**
@@ -43,10 +50,12 @@
         /**
          * 获取按钮文字颜色
          *
-         * @return 颜色Id
-         */
+         * @return ARGB颜色值，0表示未设置
+         */
+        @ColorInt
         public int getTextColor() {
-            // Zero until setTextColor is called; zero is read as "keep the current color".
+            // Zero until setTextColor, setTextColorRes or setTextColorAttr stores a color; zero is
+            // read as "keep the current color".
             return textColor;
         }
 
@@ -69,8 +78,40 @@
          */
         public void setTextColor(@ColorInt int textColor) {
             // Expects an ARGB value such as 0xFF000000 for opaque black, not an R.color id. For a
-            // resource id, use setButtonTextColor instead.
+            // resource id use setTextColorRes, for a theme attribute use setTextColorAttr.
             this.textColor = textColor;
+        }
+
+        /**
+         * 通过颜色资源设置按钮文字颜色,需要与{@link IAlertDialog#setButtonStyle(int, ButtonStyle)}方法配合使用
+         *
+         * @param context    用于解析颜色的上下文，颜色在调用时即确定
+         * @param colorResId 颜色资源id
+         */
+        @SuppressWarnings("deprecation")
+        public void setTextColorRes(Context context, @ColorRes int colorResId) {
+            // Resolved right away, so a later theme or night mode change does not update the style.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.textColor = context.getColor(colorResId);
+            } else {
+                this.textColor = context.getResources().getColor(colorResId);
+            }
+        }
+
+        /**
+         * 通过主题属性设置按钮文字颜色,需要与{@link IAlertDialog#setButtonStyle(int, ButtonStyle)}方法配合使用
+         *
+         * @param context   用于解析颜色的上下文，其主题需要定义该属性，颜色在调用时即确定
+         * @param attrResId 颜色属性id，例如android.R.attr.textColorPrimary
+         */
+        public void setTextColorAttr(Context context, @AttrRes int attrResId) {
+            TypedArray values = context.obtainStyledAttributes(new int[] {attrResId});
+            try {
+                // A theme without this attribute leaves the color set so far unchanged.
+                this.textColor = values.getColor(0, this.textColor);
+            } finally {
+                values.recycle();
+            }
         }
     }
     /**
